On the widget permission screen, granting a permission in system settings and coming back makes its card vanish in a single frame, and whatever is left jumps into place. It is easy to miss that a step was completed. When the last permission is granted, its card stays on screen and still asks for something the user has already allowed. The cards should change smoothly when a permission changes while the screen is up, without animating on first display or when nothing changed. Once everything is granted, both cards should be gone before setup finishes.

The screen's whole job is to tell the user which permissions are still missing, and `updateCards` does that with bare visibility switches. For `AccessibilityMissing` it sets the overlay card to 8 and the accessibility card to 0, and for `OverlayMissing` it does the reverse. The result is right, but the user gets there in one frame. They come back from system settings, one card is simply absent and the rest of the layout has moved, with nothing to connect that to what they just did.

The second gap is in the `AllGranted` branch. It goes straight to `finishSetup` and touches no card, as the comment above the method says. Whatever the previous state left visible stays visible. If the last missing permission was accessibility, the accessibility card is still on screen when `finishSetup` runs, asking for a permission that is already granted. `finishSetup` probably leads away from this screen, but until it does, the cards contradict the state.

Take a user who starts with nothing granted. The first state is `NoPermissions`, so both cards get visibility 0. They grant the overlay permission and return, and `AccessibilityMissing` arrives. Today the overlay card goes to 8 and the accessibility card is set to 0 again, all before the next frame. With the new lines that state becomes `show(false, true)`. The holder sees that this differs from the stored true and true, starts a transition on the root and sets the same 8 and 0. The end position is identical, but the overlay card fades out and the rest slides into place.

Then they grant accessibility and `AllGranted` arrives. Today the overlay card stays at 8 and the accessibility card stays at 0 while `finishSetup` is called. With the new lines `show(false, false)` runs first, both cards end at 8, and then `finishSetup` is called with the same context as before, the one from the view handed to `onViewCreated`.

The animation needs a memory of what was shown before, and that memory belongs to one view. A small nested class, `PermissionCards`, fits: it holds the root, the two cards, the two flags last shown and whether anything has been shown yet. `onViewCreated` builds one and the observer captures it along with the view. The observer is already registered with `getViewLifecycleOwner()`, so a recreated view gets a fresh holder and its first state is again a first display. Fields on the fragment itself would outlive the view and would need resetting by hand.

This also removes the awkward lookup. Every branch that sets a card today asks the fragment for `getView()`, allows for null, and then calls `setVisibility` on the result, which would fail on that null anyway. The view passed to `onViewCreated` is the one the fragment returns while its view lifecycle is active, so looking both cards up once from it finds the same cards. If the layout ever lacked one, `show` would still fail with a null dereference, as the present lines do.

I could compare against `getVisibility()` on the cards instead of keeping two flags. I decide against it because the platform's fade changes a view's visibility while it runs: a card on its way out can report visible until the fade ends. A repeated state arriving in that window would look like a change. The stored flags say what was asked for, which is the right thing to compare.

Repeats are the normal case here. `onResume` asks the view model to refresh every time, so the same state probably reaches the observer again whenever the user returns without granting anything. With `settled` true and both flags equal, `show` returns at once: no transition starts, and one already running is left to finish. The price is that repeated states no longer reassert visibility. That matters only if something else sets it, such as an expression in the layout, and that still has to be checked.

For the animation itself I use the platform's `TransitionManager` with an `AutoTransition`, which fades out what leaves, moves what remains and fades in what appears. Animating alpha on the two cards by hand would leave their neighbours jumping, which is half of the complaint. The steps run one after another, so I set 150 milliseconds for each to keep the sequence short. The framework ships both classes, so two imports are enough and no new dependency comes in.

The first display must not animate, and `settled` takes care of that: it is false until the first `show` completes. There is a subtler case. The observer may receive a state the view model already held and then a refreshed one from `onResume` straight after, before the view has been laid out. By then `settled` is true and `show` asks for a transition, but `beginDelayedTransition` does nothing for a root that has not been laid out, so the cards still appear directly in their right places.

I leave the last card out of the animation on purpose. `finishSetup` runs on the very next lines, and fading a card on a screen that is probably about to go away gains nothing. Delaying `finishSetup` until a fade ends would change when setup completes and would add a way for it never to happen if the view goes first. So with no card to show, the visibilities are set plainly and the handoff keeps its timing. `AllGranted` still calls `finishSetup` each time it arrives, even when `show` returns early.

The root is held as a `View`, and a transition needs a `ViewGroup`, so the helper that starts it checks the type first. A layout containing two cards has a group at its root in practice, so the check only spares a blind cast. If it ever failed, the cards would still change, just without the animation.

Two comments go stale and have to move with the behaviour: the header, which says only that the cards are toggled, and the one on `updateCards`, which says `AllGranted` changes no card. `updateCards` is private, so its extra parameter concerns no one else. Other classes refer to the fragment by its type, and its name and the way it is built stay as they are.

A test should drive the observer through the states on a laid-out view and look at the settled visibilities: both cards visible for `NoPermissions`, only the accessibility card for `AccessibilityMissing`, only the overlay card for `OverlayMissing`, and neither for `AllGranted`, with `finishSetup` called after the cards are hidden. It should also send `AllGranted` as the very first state, since that one used to leave the layout's own visibilities in place. A last case worth pinning is the same state sent twice during a fade, which must not cut the fade short or start another.

@@ -1,7 +1,8 @@
 /*
  * Shows the widget's permission setup screen and reacts to PermissionsViewModel's state.
  * onCreateView inflates the layout and binds the view model into it. onViewCreated observes the
- * state: it toggles the overlay and accessibility cards, and once everything is granted it calls
+ * state: it shows the card of each missing permission, with a transition when that changes while the
+ * screen is up, and once everything is granted it takes both cards down and calls
  * finishSetup. onResume asks the view model to re-check both permissions, which pushes a fresh state to
  * that observer.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.transition.AutoTransition;
+import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
 import org.koin.core.qualifier.Qualifier;
 
 public final class WidgetPermissionsFragment extends Fragment {
+    // Length of each step when the cards change: fading out, moving, fading in.
+    private static final long CARD_STEP_MILLIS = 150L;
+
     /**
      * Read through getValue each time getViewModel runs; the value comes from the
      * ViewModelResolver built in the constructor.
@@ -55,30 +61,25 @@
     /**
      * Runs for each state emitted. NoPermissions makes both cards visible. AccessibilityMissing
      * hides the overlay card and shows the accessibility card, and OverlayMissing does the
-     * reverse, so exactly the card of each missing permission shows. AllGranted changes no card
-     * and hands off to finishSetup.
+     * reverse, so exactly the card of each missing permission shows. AllGranted hides both cards
+     * and then hands off to finishSetup.
      */
-    private static final void updateCards(WidgetPermissionsFragment widgetPermissionsFragment, View view, PermissionState permissionState) {
+    private static final void updateCards(WidgetPermissionsFragment widgetPermissionsFragment, PermissionCards cards, View view, PermissionState permissionState) {
         Intrinsics.checkNotNullParameter(widgetPermissionsFragment, "this$0");
         Intrinsics.checkNotNullParameter(view, "$view");
         if (permissionState instanceof PermissionState.NoPermissions) {
-            View rootView = widgetPermissionsFragment.getView();
-            ((MaterialCardView) (rootView == null ? null : rootView.findViewById(IdRes.overlayEnablingCardView))).setVisibility(0);
-            View rootView2 = widgetPermissionsFragment.getView();
-            ((MaterialCardView) (rootView2 == null ? null : rootView2.findViewById(IdRes.accessibilityEnablingCardView))).setVisibility(0);
+            cards.show(true, true);
             return;
         }
         if (permissionState instanceof PermissionState.AccessibilityMissing) {
-            View rootView = widgetPermissionsFragment.getView();
-            ((MaterialCardView) (rootView == null ? null : rootView.findViewById(IdRes.overlayEnablingCardView))).setVisibility(8);
-            ((MaterialCardView) (rootView == null ? null : rootView.findViewById(IdRes.accessibilityEnablingCardView))).setVisibility(0);
+            cards.show(false, true);
             return;
         }
         if (permissionState instanceof PermissionState.OverlayMissing) {
-            View rootView = widgetPermissionsFragment.getView();
-            ((MaterialCardView) (rootView == null ? null : rootView.findViewById(IdRes.accessibilityEnablingCardView))).setVisibility(8);
-            ((MaterialCardView) (rootView == null ? null : rootView.findViewById(IdRes.overlayEnablingCardView))).setVisibility(0);
+            cards.show(true, false);
         } else if (permissionState instanceof PermissionState.AllGranted) {
+            // Hidden first, so that no card still asks for a permission that is already granted.
+            cards.show(false, false);
             PermissionsViewModel viewModel = widgetPermissionsFragment.getViewModel();
             // Uses the context of the view passed to onViewCreated, not the fragment's own.
             Context context = view.getContext();
@@ -92,9 +93,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         final WidgetPermissionsFragment widgetPermissionsFragment = this;
-        // The observer captures the view created here and is registered with getViewLifecycleOwner(), so each state
-        // from getState is applied to this view's cards.
-        getViewModel().getState().observe(getViewLifecycleOwner(), state -> updateCards(widgetPermissionsFragment, view, state));
+        // One holder per view, so a recreated view starts over and shows its first state without a transition.
+        final PermissionCards cards = new PermissionCards(view);
+        // The observer captures the view created here with its cards and is registered with
+        // getViewLifecycleOwner(), so each state from getState is applied to this view's cards.
+        getViewModel().getState().observe(getViewLifecycleOwner(), state -> updateCards(widgetPermissionsFragment, cards, view, state));
     }
 
     @Override
@@ -124,6 +127,54 @@
     }
 
     /**
+     * The two permission cards of one fragment view, with what was last shown on them. The first
+     * call to show sets the cards directly; a later one that asks for something else gets there
+     * with a transition.
+     */
+    private static final class PermissionCards {
+        private final View root;
+        private final MaterialCardView overlayCard;
+        private final MaterialCardView accessibilityCard;
+        // Kept here instead of read from the cards, whose visibility a running transition changes.
+        private boolean overlayShown;
+        private boolean accessibilityShown;
+        // False until the first call to show has set the cards.
+        private boolean settled;
+
+        PermissionCards(View root) {
+            this.root = root;
+            this.overlayCard = (MaterialCardView) root.findViewById(IdRes.overlayEnablingCardView);
+            this.accessibilityCard = (MaterialCardView) root.findViewById(IdRes.accessibilityEnablingCardView);
+        }
+
+        /**
+         * Shows exactly the cards asked for. The same state can arrive on every resume, so a call
+         * that asks for what is already shown leaves the cards and any running transition alone.
+         */
+        void show(boolean overlay, boolean accessibility) {
+            if (settled && overlay == overlayShown && accessibility == accessibilityShown) {
+                return;
+            }
+            // With no card left finishSetup runs next, so the last card goes at once.
+            if (settled && (overlay || accessibility)) {
+                animateNextChange();
+            }
+            overlayCard.setVisibility(overlay ? View.VISIBLE : View.GONE);
+            accessibilityCard.setVisibility(accessibility ? View.VISIBLE : View.GONE);
+            overlayShown = overlay;
+            accessibilityShown = accessibility;
+            settled = true;
+        }
+
+        // Run on the root, not on the cards, so that whatever surrounds them moves along.
+        private void animateNextChange() {
+            if (root instanceof ViewGroup) {
+                TransitionManager.beginDelayedTransition((ViewGroup) root, new AutoTransition().setDuration(CARD_STEP_MILLIS));
+            }
+        }
+    }
+
+    /**
      * Supplier whose invoke resolves PermissionsViewModel for the owner, using the qualifier and
      * parameters given at construction; the fragment passes itself and two nulls.
      */
